The PIN-change process makes its routing decisions silently. When a step finishes in a state that moves the process nowhere, or when the next page ends up with no links, nothing is recorded, so support staff cannot tell which operation and state led a customer to a dead end. We want the application log to show how each finished step affects the process state, and to flag clearly the cases where a page gets no links or only the way back. Only operation names and states may be logged. States, links and query strings must stay exactly as they are.

This class is a small decision table in two halves. One half takes the operation that has just been invoked and sets the process state; the other takes the operation about to run and fills a table of links for the page. Both halves decide by comparing strings, and both have combinations that match nothing. When that happens today the code simply falls through, and there is no trace that it did.

In the state half, the first two branches require the operation to end in state "1". If cambio_pin_cons_op ends in "2", no branch applies, setEstado is not called, and the process keeps whatever state it had. An operation name outside the three known ones behaves the same way. The third branch has the opposite problem: cambio_pin_real_op always sets the process to "0" without looking at its own state, so a finish in "MENSAJE" and a finish in "1" are indistinguishable afterwards.

In the link half, the silent outcome is more visible to the customer. For cambio_pin_cons_op, any state but "1" puts nothing in the table. For cambio_pin_real_op, anything but "MENSAJE" or "1" does the same, and so does an unknown operation name. The empty table still goes to setUrlData, so the page probably renders without any way forward. The cambio_pin_ctas_op step is milder, since a state other than "1" still offers regresar, but it is the point where the customer stops advancing and is worth a record.

I want the diagnostics to follow these decisions rather than log every entry and exit of the methods. A line at the start of each method would give the inputs, but the reader would have to replay the conditions by hand to learn the result. Recording at the branch lets the message state the outcome: the process is left in a given state, the state does not change, only regresar is offered, or there are no links at all.

Levels need some care. A normal transition is routine, so it goes out at FINE and is normally silent unless someone turns it on. A step that leaves the process state alone is INFO, because a step that does not end in "1" is probably an everyday business outcome and not a fault. The regresar case is INFO for the same reason. An empty link table is a WARNING, since I can see no case in these branches where offering nothing looks like a deliberate choice for the customer. I use java.util.logging, which needs no new dependency, with a static logger so that it adds nothing to the serialized form of the process.

Two examples show the difference. With cambio_pin_cons_op invoked and ending in "2", the present lines do nothing at all; the new ones still leave the process state alone but write an INFO record naming cambio_pin_cons_op, the state 2 and the fact that the process state does not change. With cambio_pin_real_op about to run in state "3", the present lines publish an empty table quietly; the new ones publish the same empty table and write a WARNING with that operation name and that state.

Logging must not introduce a failure that was not there before. The cambio_pin_real_op branch in the state half never touches the invoked operation object today, and neither does the path for an unknown name; the link half likewise does not read the operation to run when its name is unknown. Reading the state there for a message could throw if the object were absent, so both helpers check for that and log a null state instead. In the state half the record is also written after setEstado, so the transition is already made when the message is built.

Content matters too, because this process handles PIN changes. The messages carry only the operation name, the operation state and, for a transition, the new process state. I do not log the context, the request, or the link table. The table holds nothing but fixed query strings, so its contents add nothing beyond the name and state that selected them.

Nothing else about the behaviour moves. The conditions keep their order and their literals, each setEstado call keeps its value, every link keeps its key and its query string, and setUrlData still runs on every path. The new else branches only write to the log. The only difference anyone outside the class would notice is the extra log output.

A test should attach a handler to the logger and pin both sides. For cambio_pin_cons_op ending in "2", it should check that setEstado is not called and that exactly one INFO record appears. For cambio_pin_real_op ending in "MENSAJE", it should expect state "0" and, with FINE enabled, a record that carries MENSAJE. On the link side, an unknown operation name with no operation object should yield an empty table and one WARNING, with no exception, while cambio_pin_cons_op in "1" should still give cancelarbt and confirmarbt with no record at all.

@@ -14,11 +14,17 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrCambioPin extends Proceso {
 
 
 	private static final long serialVersionUID = -3621073576549585643L;
+
+	// Only operation names and states are logged, never customer data.
+	private static final Logger LOGGER = Logger.getLogger(PrCambioPin.class.getName());
+
 	public PrCambioPin(){
 		super();
 	}
@@ -50,10 +56,31 @@
 		// unlisted operation name, leaves the process state unchanged.
 		if (getNombreOperacionInvocada().equals("cambio_pin_ctas_op") && getOperacionInvocada().getEstado().equals("1") ) {
 			setEstado("1");
+			registrarEstado("1");
 		} else if (getNombreOperacionInvocada().equals("cambio_pin_cons_op") && getOperacionInvocada().getEstado().equals("1") ) {
 			setEstado("2");
+			registrarEstado("2");
 		} else if (getNombreOperacionInvocada().equals("cambio_pin_real_op")){
 			setEstado("0");
+			registrarEstado("0");
+		} else {
+			registrarEstado(null);
+		}
+	}
+
+	/**
+	 * Registra el efecto de la operacion invocada sobre el estado del
+	 * proceso; nuevoEstado es null cuando el estado no cambia.
+	 */
+	private void registrarEstado(String nuevoEstado) {
+		// Not every branch above reads the operation, so it may be absent here.
+		Object estadoOperacion = getOperacionInvocada() == null ? null : getOperacionInvocada().getEstado();
+		if (nuevoEstado == null) {
+			LOGGER.log(Level.INFO, "cambio_pin_pr: la operacion {0} termina en estado {1}; el estado del proceso no cambia",
+				new Object[] { getNombreOperacionInvocada(), estadoOperacion });
+		} else {
+			LOGGER.log(Level.FINE, "cambio_pin_pr: la operacion {0} termina en estado {1}; el proceso queda en estado {2}",
+				new Object[] { getNombreOperacionInvocada(), estadoOperacion, nuevoEstado });
 		}
 	}
 
@@ -69,12 +96,16 @@
 				h.put("consultar","OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_cons_op&accion=continuar");
 			}else{
 				h.put("regresar","OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
+				LOGGER.log(Level.INFO, "cambio_pin_pr: la operacion {0} esta en estado {1}; solo se ofrece el enlace regresar",
+					new Object[] { getNombreOperacionAEjecutar(), getOperacionAEjecutar().getEstado() });
 			}
 		}else if (getNombreOperacionAEjecutar().equals("cambio_pin_cons_op")) {
 			// Any state other than "1" adds no links, so an empty table is published.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 			h.put("cancelarbt", "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
 				h.put("confirmarbt", "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_real_op&accion=continuar"); 
+			} else {
+				registrarSinEnlaces();
 			}
 			
 		}else if (getNombreOperacionAEjecutar().equals("cambio_pin_real_op")) {
@@ -82,9 +113,24 @@
 			 h.put("cambioNew", "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_cons_op&accion=volverAtras");
 			} else if(getOperacionAEjecutar().getEstado().equals("1")){
 			 h.put("otro"     , "OperacionCBTFServlet?proceso=cambio_pin_pr&operacion=cambio_pin_ctas_op&accion=menuBloqTarje");
+			} else {
+				registrarSinEnlaces();
 			}
-		} 
+		} else {
+			registrarSinEnlaces();
+		}
 		// Runs on every path, including when no branch added an entry.
 		setUrlData( h );
 	}
+
+	/**
+	 * Registra que la pagina siguiente se queda sin enlaces para la
+	 * operacion a ejecutar y su estado.
+	 */
+	private void registrarSinEnlaces() {
+		// With an unlisted operation name the operation itself may be absent.
+		Object estadoOperacion = getOperacionAEjecutar() == null ? null : getOperacionAEjecutar().getEstado();
+		LOGGER.log(Level.WARNING, "cambio_pin_pr: sin enlaces para la operacion {0} en estado {1}",
+			new Object[] { getNombreOperacionAEjecutar(), estadoOperacion });
+	}
 }
